The Fingpay message dialog only acts on its outcome when the OK button is pressed. If the user closes it with the back key or by touching outside it, the dialog disappears and nothing else happens. The key injection screen is never handed the message, and the login screen is left open without a result for its caller. Closing the dialog in any way should have the same effect as pressing OK, for every combination of the construction flags. The current outcomes, including the ClassCastException on a wrong activity type, should stay as they are.

Today the dialog's whole effect sits in the OnClickListener on okButton. The handler calls dismiss() first. Then, only when microAtmMode is true, it does one of three things. With keyInjectionMode it casts the activity to MATMKeyInjectionScreen and passes the message to b. With finishOnOk it finishes the activity. Otherwise it casts the activity to MicroAtmLoginScreen, builds a result intent with TRANS_STATUS false, MESSAGE and TXN_ID, sets RESULT_OK or RESULT_CANCELED depending on GsonHolder.isSuccess(message), and finishes the login screen.

The gap is that a Dialog has a second way to close. The back key, and a touch outside when the style allows it, both go through cancel(). That path never reaches the click listener. The dialog is cancellable unless a caller turns that off, and nothing in onCreate does. So a user who backs out of the message leaves the flow stuck. The key injection screen never receives the message it is probably waiting for. The login screen stays on screen with no result set, so whatever started it gets nothing useful. The flags fixed at construction describe what closing the dialog should lead to, and right now they only apply to one of the two ways of closing it.

The fix that fits is to run the same outcome whenever the dialog is cancelled. I move the branch logic out of the anonymous click listener into a private deliverOutcome() method on the dialog. The OK listener keeps its dismiss() followed by a call to that method. A new DialogInterface.OnCancelListener, registered in onCreate, calls the same method. Dialog.cancel() already dismisses the window itself, so the cancel path does not need its own dismiss().

I also considered the other route the code suggests: making the dialog non-cancellable so that OK is the only way out. That changes how the dialog behaves for the user and takes away the back key on a screen that already has a message to show. Backing out should count as acknowledging the message. Sharing one method also keeps the two paths from drifting apart if the outcome logic changes later.

Once the logic is a method of its own, I split the two longer branches into deliverKeyInjectionOutcome() and deliverLoginOutcome(). deliverOutcome() becomes a short dispatch on microAtmMode, keyInjectionMode and finishOnOk, in the same order as before. The finishOnOk branch keeps calling activity.finish() directly. It no longer needs the early return, because it is now an else-if arm. The casts stay exactly where they were relative to their use, so a wrong activity type still throws ClassCastException from the same branch. The null checks after the casts also stay. The intent extras, their keys and values, and the RESULT_OK versus RESULT_CANCELED rule are carried over unchanged, together with the comment that explains TRANS_STATUS is false in both cases.

Two comments need mending. The file header says the OK button dismisses the dialog and then acts on the flags. It has to say that cancelling the dialog acts on them too. The inline note that the dialog closes before any branch runs still holds for the OK path, so I keep it next to dismiss() in the listener and reword it to talk about the outcome. A short comment by the cancel listener explains why it exists. The only new import is android.content.DialogInterface.

On edge cases: a click and a cancel should not both happen for the same showing. The click dismisses without going through cancel, and cancel never triggers the click listener, so the outcome runs once per close. If a caller calls setCancelable(false), back does nothing and behaviour is as before. If a caller installs its own OnCancelListener before show(), ours replaces it, because onCreate runs during the first show. That is probably not done anywhere, since the dialog is built and shown with flags alone, but it should be checked. With microAtmMode false, cancelling still just closes the dialog, exactly as pressing OK does now.

Here are two concrete cases. First, a login screen dialog with microAtmMode true, keyInjectionMode false, finishOnOk false, and message "X", which isSuccess does not accept. Pressing back today closes the dialog, leaves MicroAtmLoginScreen open, and sets no result. Under the new lines, back sets RESULT_CANCELED with TRANS_STATUS false, MESSAGE "X" and TXN_ID taken from loginScreen.n, and then finishes the screen. That matches what OK already produces for the same message. Second, a key injection dialog with microAtmMode true and keyInjectionMode true. Today back skips injectionScreen.b(message); afterwards b receives the message just as it does on OK.

A test should pin down the following. Cancelling the dialog yields the same result code and extras as clicking OK for both a success and a failure message. Cancelling in key injection mode calls b once with the message. Cancelling with finishOnOk finishes the activity without setting a result. With microAtmMode false, neither path touches the activity. It should also confirm that OK still dismisses the dialog before anything else runs, and that a wrong activity type still raises ClassCastException on both paths.

@@ -1,6 +1,7 @@
 /*
  * Shows a message dialog whose OK button always dismisses it and then acts on three flags fixed at
- * construction. Without microAtmMode nothing more happens. In key-injection mode the message goes
+ * construction. Cancelling the dialog, by the back key or a touch outside it, acts on the same flags
+ * as OK does. Without microAtmMode nothing more happens. In key-injection mode the message goes
  * to b on the activity cast to MATMKeyInjectionScreen. Otherwise finishOnOk just finishes the
  * activity; without it, the activity cast to MicroAtmLoginScreen receives a result intent with the
  * message and then finishes. A cast to the wrong activity type throws ClassCastException.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -58,40 +60,58 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                // The dialog closes before any branch runs, so it closes even when microAtmMode is
+                // The dialog closes before the outcome runs, so it closes even when microAtmMode is
                 // false.
                 dismiss();
-                if (microAtmMode) {
-                    if (keyInjectionMode) {
-                        MATMKeyInjectionScreen injectionScreen = (MATMKeyInjectionScreen) activity;
-                        if (injectionScreen != null) {
-                            injectionScreen.b(message);
-                        }
-                    } else {
-                        if (finishOnOk) {
-                            activity.finish();
-                            return;
-                        }
-                        MicroAtmLoginScreen loginScreen = (MicroAtmLoginScreen) activity;
-                        if (loginScreen != null) {
-                            Intent resultIntent = new Intent();
-                            resultIntent.putExtra("TRANS_STATUS", false);
-                            resultIntent.putExtra("MESSAGE", message);
-                            resultIntent.putExtra("TXN_ID", loginScreen.n);
-                            // RESULT_OK is set only when GsonHolder.isSuccess accepts the message,
-                            // while TRANS_STATUS is false in both cases.
-                            if (GsonHolder.isSuccess(message)) {
-                                loginScreen.setResult(Activity.RESULT_OK, resultIntent);
-                            } else {
-                                loginScreen.setResult(Activity.RESULT_CANCELED, resultIntent);
-                            }
-                            loginScreen.finish();
-                        }
-                    }
-                }
-
+                deliverOutcome();
+            }
+        });
+        // Backing out of the dialog closes it through cancel(), which never reaches the OK button,
+        // so the same outcome has to run here or the activity is left without it.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public final void onCancel(DialogInterface dialog) {
+                deliverOutcome();
             }
         });
 
     }
+
+    private void deliverOutcome() {
+        if (!microAtmMode) {
+            return;
+        }
+        if (keyInjectionMode) {
+            deliverKeyInjectionOutcome();
+        } else if (finishOnOk) {
+            activity.finish();
+        } else {
+            deliverLoginOutcome();
+        }
+    }
+
+    private void deliverKeyInjectionOutcome() {
+        MATMKeyInjectionScreen injectionScreen = (MATMKeyInjectionScreen) activity;
+        if (injectionScreen != null) {
+            injectionScreen.b(message);
+        }
+    }
+
+    private void deliverLoginOutcome() {
+        MicroAtmLoginScreen loginScreen = (MicroAtmLoginScreen) activity;
+        if (loginScreen != null) {
+            Intent resultIntent = new Intent();
+            resultIntent.putExtra("TRANS_STATUS", false);
+            resultIntent.putExtra("MESSAGE", message);
+            resultIntent.putExtra("TXN_ID", loginScreen.n);
+            // RESULT_OK is set only when GsonHolder.isSuccess accepts the message,
+            // while TRANS_STATUS is false in both cases.
+            if (GsonHolder.isSuccess(message)) {
+                loginScreen.setResult(Activity.RESULT_OK, resultIntent);
+            } else {
+                loginScreen.setResult(Activity.RESULT_CANCELED, resultIntent);
+            }
+            loginScreen.finish();
+        }
+    }
 }
